The gallery grid only supports selecting items one at a time, by long press or by tapping while a selection is active. There is no way to select every item at once, and no proper way to leave selection mode. Code outside the adapter can only empty the public selected list directly. That leaves each item's selected flag set, so check marks come back on the next bind and the grid disagrees with the list. The adapter should offer select-all and clear-selection that keep flags, list and visible check marks in step. It should also report how many items are selected and whether all of them are.

Today every change to selection goes through toggleSelection inside the ViewHolder. It flips the item's selected flag, redraws that holder's check mark, then adds the item to selectedItems or removes it, creating the list on first use. Finally it calls onSecondaryClick. The list, the flags and the visible check marks agree only because this one method moves all three together. Anything else that touches selection has to reach into the public selectedItems field.

The fragment does exactly that. It reads adapter.selectedItems, iterates it and calls adapter.selectedItems.clear(). Clearing the list does not touch the flags. It probably does not reset them itself either, though that still has to be checked. If it does not, every previously selected item keeps selected set to true. bindViewHolder calls updateCheckmark from the flag, so as soon as those cells are rebound the check marks reappear. The tap handler, meanwhile, only looks at whether selectedItems is non-empty. So the grid can show check marks while a tap opens the item through onPrimaryClick.

Take five items A, B, C, D, E at positions 0 to 4, and long-press A and then C. selectedItems holds [A, C] and both flags are true. After an external clear of the list, the list is empty but A and C still carry true. Scrolling them off and back shows their check marks. Tapping A goes to onPrimaryClick(A), because the list is empty. A long press on A then toggles its flag to false and calls remove, which finds nothing. So the user has to press once just to undo a mark that should already be gone.

What I want are two bulk operations on the adapter itself: select everything and clear everything. Each updates flags and list together and tells the RecyclerView which positions need redrawing. Alongside them I want two small queries, the selected count and whether every item is selected. A toolbar can use these to show "3 selected" or to switch a select-all button to deselect-all, without poking at the list's null state.

One option is for the caller to loop over the items itself and set flags. But then every caller has to repeat the list bookkeeping, the lazy creation and the redraw. That is the same fragility the present clear() shows. Another option is to have the bulk operations call toggleSelection. That method needs a bound View whose tag carries the item, and it redraws only the check mark of the holder it belongs to. Off-screen items have no holder, so it cannot serve a bulk change.

So I pull the list bookkeeping out of toggleSelection into a private adapter-level helper, setItemSelected. It takes an item and the wanted state, creates selectedItems when it is still null, sets the flag, and adds or removes the item. It returns whether the flag actually changed. toggleSelection calls it with the negated flag, then redraws its own check mark and fires onSecondaryClick as before. So the single-item path still ends in the same state and still reports once per toggle. The only ordering difference is that the list now updates before the check mark is redrawn, which nothing observes in between.

The helper adds an item only if the list does not already contain it. In the normal path this never matters, because a toggle to true always starts from false. It does matter for selectAll after an external clear. A stale item such as A already has its flag set, so the helper reports no change, but A still has to go back into the list. Without the contains check, an item that had drifted out of step could be added twice. Then one deselect would leave a copy behind, because ArrayList.remove drops only the first equal element.

selectAll walks items by index, calls the helper with true, and calls notifyItemChanged(i) only where the flag actually changed. In the five-item example with A and C already selected, B, D and E change, positions 1, 3 and 4 are notified, and selectedItems ends with five entries. Rebinding those positions runs updateCheckmark from the now-true flags. Off-screen positions simply get the right mark when they are next bound. On an empty grid, selectAll never calls the helper, so a list that is still null stays null, which the tap handler already treats like an empty list.

clearSelection first walks items. Every item whose flag is set is reset and its position notified, and this also catches stale flags that are no longer in the list, such as A and C after an external clear. It then resets the flag on whatever is still in selectedItems and empties the list. That second pass covers items the caller has already dropped from the grid's data, for example after deleting them. For those indexOf would be -1, and there is no position to notify. In the example with [A, C] selected, positions 0 and 2 are notified, both flags end false, the list is empty, and the next tap on A goes to onPrimaryClick with no check mark anywhere.

Neither bulk operation calls onSecondaryClick. The callback takes one tagged item per call, and I cannot be sure how the fragment's handler would treat a burst of five calls or a null argument. The caller asked for the bulk change and can refresh its own toolbar afterwards using getSelectedCount. I document this, so nobody expects per-item reports.

getSelectedCount returns 0 while selectedItems is null and the list size otherwise. isAllSelected is false for an empty grid and otherwise checks that every item's flag is set. It uses the flags rather than comparing sizes, because the list can hold items that have left the grid, while the flags are what the check marks show.

The public selectedItems field keeps its name, type and lazy-null behaviour, so the fragment's null checks, iterator loop and direct clear() compile and act exactly as today. I update the field's comment to steer callers towards clearSelection. I also update the class header and the tap handler's comment so they describe the new ways the selection can change.

A test should cover a few things. Start with items whose flags are set but that are absent from the list: clearSelection must leave every flag false and the list empty, and notify each of those positions. selectAll on a partly selected grid must notify only the newly selected positions and must not duplicate items already in the list. A toggle after selectAll must still remove the item and call onSecondaryClick exactly once. getSelectedCount must return 0 before any selection, and isAllSelected must be false on an empty grid.

@@ -5,7 +5,9 @@
  * the public selectedItems list, not in the views. A long press always toggles selection. A plain
  * tap toggles only while selectedItems is non-empty; otherwise it reports the item through
  * onPrimaryClick. Every toggle reports through onSecondaryClick, and rebinding redraws the check
- * mark from the item's flag.
+ * mark from the item's flag. selectAll and clearSelection change the whole selection at once,
+ * keeping flags, list and check marks in step; they do not report through the callback, so the
+ * caller refreshes its own state afterwards, for example from getSelectedCount.
  */
 package com.norsato.beautypluscamera.adapter;
 
@@ -42,6 +44,60 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks every item as selected and adds the ones not yet listed to selectedItems. Only the
+     * positions whose flag changes are redrawn. Does not call onSecondaryClick.
+     */
+    public void selectAll() {
+        for (int i = 0; i < items.size(); i++) {
+            if (setItemSelected(items.get(i), true)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Deselects everything, including items whose flag is still set but which are missing from
+     * selectedItems, and empties the list so taps go back to onPrimaryClick. Does not call
+     * onSecondaryClick.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            BGallery item = items.get(i);
+            if (item.selected) {
+                item.selected = false;
+                notifyItemChanged(i);
+            }
+        }
+        if (selectedItems != null) {
+            // Items already dropped from the grid have no position to redraw, but their flag is
+            // reset so they do not come back selected.
+            for (BGallery item : selectedItems) {
+                item.selected = false;
+            }
+            selectedItems.clear();
+        }
+    }
+
+    public int getSelectedCount() {
+        return selectedItems == null ? 0 : selectedItems.size();
+    }
+
+    /**
+     * True when the grid is not empty and every item in it carries the selected flag.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (BGallery item : items) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,8 +119,8 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Once the last selected item is deselected the list is empty again, so taps
-                    // go back to onPrimaryClick.
+                    // Once the last selected item is deselected, or clearSelection runs, the list
+                    // is empty again, so taps go back to onPrimaryClick.
                     if (selectedItems != null && selectedItems.size() > 0) {
                         toggleSelection(v); //For multiple selection on Click
                     } else {
@@ -84,28 +140,36 @@
 
         public boolean toggleSelection(View v) {
             BGallery item = (BGallery) v.getTag();
-            if (item.selected) {
-                item.selected = false;
-            } else {
-                item.selected = true;
-            }
+            setItemSelected(item, !item.selected);
             // checkMark belongs to this holder, the same bound cell whose container carries the
             // tapped item's tag.
             updateCheckmark(item, checkMark);
 
-            if (selectedItems == null) {
-                selectedItems = new ArrayList<BGallery>();
-            }
-            if (item.selected) {
-                selectedItems.add(item);
-            } else {
-                // ArrayList.remove drops the first element equal to the item.
-                selectedItems.remove(item);
-            }
-
             callBack.onSecondaryClick(v.getTag());
             return true;
         }
+    }
+
+    /**
+     * Sets the item's selected flag and keeps selectedItems in step with it, creating the list on
+     * first use. Returns true when the flag actually changed.
+     */
+    private boolean setItemSelected(BGallery item, boolean selected) {
+        if (selectedItems == null) {
+            selectedItems = new ArrayList<BGallery>();
+        }
+        boolean changed = item.selected != selected;
+        item.selected = selected;
+        if (selected) {
+            // An item whose flag was left set may be missing from the list; never add it twice.
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        } else {
+            // ArrayList.remove drops the first element equal to the item.
+            selectedItems.remove(item);
+        }
+        return changed;
     }
 
     private void updateCheckmark(BGallery item, View checkmarkView) {
@@ -143,8 +207,9 @@
     }
 
     /**
-     * Created on the first toggle and null until then; the tap handler treats null and empty
-     * alike.
+     * Created on the first toggle or selectAll and null until then; the tap handler treats null
+     * and empty alike. Prefer clearSelection over clearing this list directly, because clearing
+     * the list alone leaves each item's selected flag set and its check mark returns on rebind.
      */
     public ArrayList<BGallery> selectedItems;
 }
